Hair rendering is bracketed by a begin call and an end call, but the two are not kept in step. When begin bails out, because there is no player or the model is not a DBC biped, the matching end still tells the hooks to finish a hair render that was never started. Nested or interrupted renders make this worse: an exception between begin and end leaves state open for good. Each end should finish only a render that its own begin actually started. Renders that leaked should be closed automatically, and callers should have a way to close whatever is still open.

Today the bridge is stateless. The long overload of beginHairRenderV2 returns at once for a null player. It then forwards to DBCAHairRenderHooks.beginHairRender only when the model passes the instanceof check, which also filters out a null model. endHairRenderV2 calls DBCAHairRenderHooks.endHairRender every time, and its own comment admits this: it forwards even when begin returned early. So the hooks can receive more ends than begins.

Take the sequence begin(model, null, 0) followed by end(). Under the present lines the hooks see no begin and one endHairRender. Nesting shows the same fault. With begin(model, playerA, 0), begin(model, null, 0), end(), end(), the hooks get one beginHairRender and two endHairRender calls. The first end closes playerA's render too early, while the outer body of that render may still be drawing. Whatever the hooks keep per session is being torn down by calls that never belonged to it.

The fix is to give the bridge a memory of each begin. I keep a stack with one entry per begin call, holding whether that call really started a hair render. end pops the top entry and forwards to endHairRender only when the entry is true. An end with nothing on the stack does nothing. With this, the first sequence above gives the hooks nothing at all. The nested sequence gives exactly one begin and one end, and the end lands on the outer call, where it belongs.

I considered a plain counter instead of a stack. A counter cannot tell which of several open begins were real, so it would still misroute the ends in the nested case. A single boolean "active" flag has the same weakness and breaks outright on nesting. A stack of booleans is the smallest structure that pairs each end with its own begin. I use ArrayDeque with explicit type arguments to match the plain style of the file. I push only after beginHairRender returns, so a begin that throws never leaves a true entry that nobody will close.

Rendering happens on the client thread, so static state is enough and a ThreadLocal would add nothing. The remaining risk is leakage. If a model renderer throws between begin and end, the injected end call is probably skipped, and the stack then grows with every frame. To handle that I cap the number of open sessions. When a begin finds the stack already at the limit, the bridge assumes the open sessions leaked and closes all of them first. Closing walks the stack through the normal end path, so every true entry still reaches endHairRender once, and false entries are dropped quietly. The limit is 16, which is far deeper than any real nesting of hair renders.

That closing routine is also useful from outside, for example for a caller that knows a frame was aborted. So I make it a public static method next to the other entry points. Calling it with nothing open is harmless because the loop simply does not run.

The selector and the before/after renderer pair are untouched. resolveHairSelector has no session state, and the renderer wrappers forward one to one as before, so their results stay the same. The short beginHairRenderV2 overload still delegates with a null hair code and so inherits the new bookkeeping. The behaviour a caller can notice is confined to end, and to begin when it finds the session limit reached. It now stays silent when its begin started nothing or when no begin is open. It still forwards exactly as before for every begin that did start a render. The old comment on endHairRenderV2 becomes false and has to be rewritten to describe the pairing, and the comment in begin about a null model still holds.

A test should pin down five cases. A begin with a null player followed by an end must produce no endHairRender. A begin with a non-DBC model must behave the same way. A valid begin and end must produce exactly one of each. In the nested mixed case, the ends must reach the hooks only for the real begins. Finally, opening sixteen sessions without ending them and then beginning once more must first issue an endHairRender for each real open session, and afterwards the stack must hold only the new entry.

@@ -12,7 +12,22 @@
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DBCAAsmHairBridge {
+
+    /**
+     * One entry per begin call still waiting for its end call, true when that begin actually started
+     * hair rendering in the hooks. Rendering happens on the client thread, so static state is enough.
+     */
+    private static final Deque<Boolean> OPEN_SESSIONS = new ArrayDeque<Boolean>();
+
+    /**
+     * A render that throws between begin and end never reaches the end call. Past this many open
+     * sessions the bridge assumes they leaked and closes them before starting another.
+     */
+    private static final int MAX_OPEN_SESSIONS = 16;
 
     private DBCAAsmHairBridge() {
     }
@@ -25,13 +40,15 @@
     }
 
     public static void beginHairRenderV2(ModelBipedDBC model, AbstractClientPlayer player, int state, String resolvedHairCode) {
-        if (player == null) {
-            return;
+        if (OPEN_SESSIONS.size() >= MAX_OPEN_SESSIONS) {
+            closeAllHairRenders();
         }
-        // This check is also false for a null model, so nothing starts without one.
-        if (model instanceof ModelBipedDBC) {
+        // The instanceof check is also false for a null model, so nothing starts without one.
+        boolean started = player != null && model instanceof ModelBipedDBC;
+        if (started) {
             DBCAHairRenderHooks.beginHairRender(player, model, resolvedHairCode);
         }
+        OPEN_SESSIONS.push(Boolean.valueOf(started));
     }
 
     public static String resolveBaseHairCode(AbstractClientPlayer player, String nativeCode) {
@@ -61,10 +78,14 @@
     }
 
     /**
-     * No player check here, so this forwards even when begin returned early for a null player.
+     * Closes the most recent begin call. The hooks are told to end only when that begin actually
+     * started hair rendering; an end with no open begin does nothing.
      */
     public static void endHairRenderV2() {
-        DBCAHairRenderHooks.endHairRender();
+        Boolean started = OPEN_SESSIONS.poll();
+        if (started != null && started.booleanValue()) {
+            DBCAHairRenderHooks.endHairRender();
+        }
     }
 
     // Both overloads are kept so callers with and without a scale argument resolve.
@@ -79,4 +100,14 @@
     public static void afterModelRendererRender() {
         DBCAHairRenderHooks.afterRender();
     }
+
+    /**
+     * Ends every hair render still open, for instance after a render was interrupted before its end
+     * call. Safe to call when nothing is open.
+     */
+    public static void closeAllHairRenders() {
+        while (!OPEN_SESSIONS.isEmpty()) {
+            endHairRenderV2();
+        }
+    }
 }
